The clock checks in the diagnostics sampler can print the wrong verdict. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The message therefore can mix two different readings. A clock that steps backwards after the first test is reported as moving forward. A clock that has not moved can be reported as moving forward too. Each check should take one later reading and judge it against the start, so the printed line always matches that pair. The three message texts stay the same.

Every clock method in this class follows the same shape: checkClock, recheckClock, verifyClock, watchClock, probeClock and testClock. Each stores `long before = System.currentTimeMillis();`. It then asks `System.currentTimeMillis() < before`, and if that is false it asks `System.currentTimeMillis() == before`. The else branch prints the forward message. The second and third reads are separate calls. The less-than test and the equality test look at two different moments, and the verdict that comes out belongs to neither reading on its own.

The comment above checkClock already admits that the equality test does not reuse the reading from the less-than test. It treats this as a curiosity, not a defect. It is a defect. A three-way classification is only meaningful when all three outcomes are judged against the same value. Here the branches can disagree with each other, so the printed line does not describe any real relation between `before` and a later instant.

Two concrete cases show it. Take `before` at 2000. The second read returns 2000, so the less-than test fails. The clock ticks and the third read returns 2001, so the equality test also fails and "Ok, time still moving forward" is printed. Yet the first reading after `before` showed no movement at all. The worse case is a backward step. `before` is 2000, the second read is 2001, and then the wall clock is set back so the third read is 1999. The less-than test saw 2001 and passed on. The equality test sees 1999 and fails, and the else branch again prints the forward message. The only situation the method exists to flag, time going backwards, is hidden behind a "moving forward" line.

The fix is to take exactly one reading after `before` and compare that single value in every branch. I store it as `after` right after `before`. Then `after < before` prints the time-travel line, `after == before` prints the stood-still line, and anything else prints the forward line. With the same inputs as above, the first case gives a later reading of 2000, and the new code prints "Time stood still!", which is exactly what that pair of readings says. In the second case the one later reading is 2001, and the forward message is correct for that pair. If the single later reading had been 1999, "Time travelling, woo hoo!" would be printed, and no later call can overwrite that judgement.

The six methods are textually identical, so the fix has to land in all six. Patching the comparison six times would leave six copies of the same corrected ladder. One of them could drift the next time someone touches it, which is how this class would end up inconsistent. I move the comparison and the three `println` calls into one private helper that takes `before` and `after`. Each public-facing method still reads the clock itself, twice and in order, and hands both values over. The timing of the reads stays inside each method, so each method still measures its own call.

I weighed passing `System.currentTimeMillis()` twice straight into the helper's argument list. Java does evaluate arguments left to right, so it would be correct. But it hides the ordering that the whole fix depends on, and a reader could easily wonder which value is which. Two named locals, `before` and `after`, make the order plain and match the existing style of the methods, which already name `before`.

I also considered keeping the existing ladder and caching only the second read, but keeping the third call. That would just move the inconsistency around. The point is that no branch may consult a fresh reading. The helper takes only the two longs and never calls the clock, so this holds by construction.

The helper is private and new. It changes nothing for callers. The method names, their package-private visibility, their `void` return type and the three message strings all stay as they are. Each call still prints exactly one line, as before. What callers can notice is only which line gets printed in the racy cases, and that is the correction.

The comments have to follow. The note above checkClock describes the old mismatch as intended behaviour. I rewrite it to say that one later reading is judged against `before`, and give the 2000 and 2001 and 1999 examples with their outcomes. The note above watchClock speaks of "readings at the moment each test runs". That is the old behaviour, so it now refers to the single later reading. The file header says the checks compare the start "with later ones". That plural describes exactly the flaw, so I reword it to a single later reading. The new helper gets a short comment saying both comparisons use the same value.

Edge cases: `System.currentTimeMillis()` returns a long. Differences around 2000 are far from overflow, and the comparisons are plain `<` and `==` on longs, with no subtraction that could wrap. On a fast machine the two reads will very often be equal, so "Time stood still!" becomes the usual output. It was already reachable before, but the old code could also turn an equal pair into "forward" if the third read landed after a tick. That shift is correct and expected, because the message now reports what the readings say.

Nothing else in the class touches these methods. The Date methods, the failure methods that wrap `new Exception("Failed")` in a RuntimeException, the static Hello printers and the empty ten-step loops stay as they are. The class is described as stateless, and the fix keeps it so: `after` is a local, and the helper keeps no fields.

For tests, the clock itself cannot be pinned, so the most valuable test targets the comparison with fixed values. Called with (2000, 1999), (2000, 2000) and (2000, 2001), it should print the time-travel, stood-still and forward lines respectively, one line each. Since the helper is private, a test would reach it by reflection and check it by capturing System.out. In the same way each of the six clock methods can be run with stdout captured, asserting that exactly one line is printed and that it is one of the three known texts.

A test should also pin that the forward line never appears for an equal pair. That was the old code's failure for a clock that had not moved, and with a single reading it can no longer happen. With stdout captured, a run of a clock method on a fast machine that prints "Time stood still!" is now a legitimate and likely outcome, so a test must not assume the forward message.

Finally, the wording of the three outputs stays identical on purpose, including the "woo hoo!" text. Anything that scrapes this output for those strings keeps matching. Only the choice among them changes, and only in cases where the old choice was wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers: clock checks that compare a starting millisecond reading with later
- * ones and print a verdict, methods that return the current Date, methods that always throw a
+ * Holds stateless helpers: clock checks that compare a starting millisecond reading with one later
+ * reading and print a verdict, methods that return the current Date, methods that always throw a
  * RuntimeException wrapping a checked exception, static printers of "Hello", and empty ten-step
  * loops. None depends on another, so they may be called in any order.
  */
@@ -27,42 +27,27 @@
    }
 
    /**
-    * The equality test does not reuse the reading from the less-than test. With before at 2000, a
-    * second read of 2001 skips the first branch, and a third read of 2001 then prints the forward
-    * message even though the clock may have ticked only once.
+    * Takes one reading after before and judges all three cases against it. With before at 2000, a
+    * later read of 2000 prints the stood-still message, 2001 prints the forward message and 1999
+    * prints the time-travel message; no verdict mixes two different readings.
     */
    void checkClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before, after);
    }
    void recheckClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before, after);
    }
    void verifyClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before, after);
    }
 
    void rethrowFailure() {
@@ -94,19 +79,14 @@
    }
 
    /**
-    * Same three-way logic as checkClock. The printed case depends only on the readings at the
-    * moment each test runs.
+    * Same three-way logic as checkClock. The printed case depends only on the single later
+    * reading, compared against before once for every branch.
     */
    void watchClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before, after);
    }
 
    public static void printHi(String[] args) {
@@ -119,22 +99,26 @@
 
    void probeClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before, after);
    }
 
    void testClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
+      reportClock(before, after);
+   }
+
+   /**
+    * Prints the verdict for one pair of readings. Every branch compares the same after value with
+    * before, so the message always matches the relation between the two readings.
+    */
+   private void reportClock(long before, long after) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
